Themed views ignore their minimum width and height when they wrap their content. A small control given a 48 pixel minimum still measures at its content size, and a view with no content size of its own collapses to nothing when the parent leaves the axis unspecified. Measurement should respect the minimum, background included, within whatever limit the parent sets, with the content area filling the larger view inside the padding. Fractional content should round up rather than eat into the padding, and oversized padding must never give an inverted content area. Exact sizes must stay as they are.

The measuring code asks the bounds for a content size on each axis and then either wraps to it or takes the size in the spec. Nowhere in measureWidth or measureHeight is the view's own minimum consulted. A minimum width or height is a standard property of any Android view, and a custom onMeasure has to apply it itself, so at present setting one on a themed view has no effect on these results.

A concrete case is a control with a content height of 20, vertical padding of 4 on each side and a minimum height of 48, measured with AT_MOST 500. The present lines compute a boundsHeight of 28, see that it is under 500 and return 28, with the bounds from 4 to 24. The wanted result is 48, with the bounds from 4 to 44. For something meant to be touched, the difference between 28 and 48 pixels matters.

The null content case has a sharper form of the same gap. When getWidth returns null, the code takes the spec size whatever the mode is. An UNSPECIFIED spec often carries a size of 0, and then with padding of 10 on each side the view measures 0 and the bounds run from 10 to -10. A minimum of 48 should make that 48, with bounds from 10 to 38. With no minimum at all, the padding alone should still give 20, with empty bounds at 10.

The inverted bounds are a problem in their own right. The filling branches set the far edge to the spec size minus the end padding without checking it against the near edge, so EXACTLY 15 with padding of 10 on each side gives 10 to 5. A drawer that subtracts the edges then gets a negative length. Clamping the far edge to the near one gives an empty area, which is the honest description of a view whose padding has used up all its room.

There is also a rounding loss in the wrapping path. The content size goes through toInt, which truncates, while the bounds keep the fractional value. With content of 100.6 and padding of 10 under AT_MOST 500, the view measures 120 and the bounds end at 110.6, which leaves 9.4 for the right padding. Rounding up gives 121, with the bounds still ending at 110.6. The padding then holds at least its full 10, and the content keeps the width it asked for.

All of these live in two functions that are the same rule written twice, with left and right in one and top and bottom in the other. Putting the minimum, the clamp and the rounding into each would double the places where they can drift apart. I prefer one private measureAxis that takes the spec, the content size, the two paddings and the minimum, and works out both the total and the edges. The width and height functions then only supply their axis's values.

That helper has two outputs, the measured size and the pair of edges. I could return a small holder object, but measuring can run often during layout and the holder would exist only to be unpacked at once. A private inline function that returns the size and passes the edges to a lambda avoids that, and each caller says plainly which two properties of the bounds it writes. The bounds are still asked for their content size before their edges on that axis are set, which matters if a subclass computes one from the other.

For the minimum I use suggestedMinimumWidth and suggestedMinimumHeight rather than the raw minimum properties. They are what the platform's own default measuring uses, and they also take in the minimum size of a background drawable. That is a visible consequence: a wrapping view whose background has a minimum larger than its content will grow to fit it. I think that is right, since the background is drawn across the whole view.

The mode decides how far the minimum can go. EXACTLY returns the spec size unchanged, because the parent has already settled it. AT_MOST takes the larger of the wrapped size and the minimum, capped at the spec size, so a minimum of 600 under a limit of 500 gives 500. UNSPECIFIED has no cap. With null content, UNSPECIFIED takes the larger of the wanted size and the size in the spec, because some parents pass a useful hint there and the present code already honours it.

When the minimum makes the view larger than its content, something has to decide where the content area goes. Centring it would be a new policy that nothing here suggests. The existing rule for a view bigger than its content is the EXACTLY one, where content of 100 in a view of 500 gets bounds from 10 to 490. I follow that, so a minimum width of 300 with the same content gives 10 to 290. A drawer probably handles this already, since it is what a fixed size produces.

The fractional edge needs some care. If the far edge were always the total minus the end padding, content of 100.6 would get bounds ending at 111 rather than 110.6. So the helper keeps the start padding plus the content as the edge when the view has ended up at exactly its wrapped size and the mode is not EXACTLY. The mode check is there because EXACTLY 121 fills to 111 today, and that should not shift just because the total happens to match.

Whole-number content with no minimum should come out unchanged. With AT_MOST 500, padding of 10 and content of 100, both versions give 120 and bounds from 10 to 110. At the boundary, content of 480 makes a total of 500; the present strict comparison sends that to the filling branch with an edge at 490, while the new code treats it as wrapped and also lands on 490. Content of 700 is still held to 500, with the edge at 490.

On the callers' side, nothing in the signatures moves. SwipeSelectorView overrides onMeasure and calls super, so it picks up the new sizes and edges through the same path; whether it then adjusts the measured size itself still has to be checked against a minimum. Any layout that already sets a minimum on one of these views will see it take effect, which is the purpose, though it may show up as a larger control on some screens.

Tests should use a small subclass with a settable content size and check the measured size and both edges per axis. The cases worth pinning are a minimum above the content, a minimum above the AT_MOST limit, null content under UNSPECIFIED with and without a minimum, content of 100.6, padding larger than an exact size, and the plain case from the comment in measureWidth. Running the same cases on height would catch a swapped padding or edge, which is the likeliest slip now that both axes share the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Base custom view that splits its work among three parts a subclass supplies: a params and theme
  * holder, bounds sized during measurement, and a drawer used in onDraw. onMeasure pushes the
- * padding into the bounds, then sizes each axis from the bounds' content size and the spec,
+ * padding into the bounds, then sizes each axis from the bounds' content size, the view's minimum
+ * size and the spec,
  * leaving the bounds placed inside the padding. Touch events go to a scale detector and a gesture
  * detector, and up and cancel events also go to the gesture handler. A subclass must call
  * recreateDetectors once its handler exists.
@@ -17,6 +18,9 @@
 import android.view.View
 import app.theme.Theme
 import app.theme.Themeable
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import redraw.Invalidator
 
 abstract class ThemedView(context: Context, set: AttributeSet?) :
@@ -42,67 +46,69 @@
             invalidate()
         }
 
-    // Wraps to the content width unless the spec asks for an exact or smaller size
+    // Wraps to the content width, or to the minimum width if that is larger, unless the spec asks
+    // for an exact or smaller size
     private fun measureWidth(measureSpec: Int): Int {
-        // Take a spec of AT_MOST 500, padding of 10 on each side and a bounds width of 100.
-        // boundsWidth is then 120, so the view measures 120 and the bounds span 10 to 110. With
-        // EXACTLY 500 it measures 500 and the bounds span 10 to 490. A null width fills the spec
-        // size.
-        val widthSize = MeasureSpec.getSize(measureSpec)
+        // Take a spec of AT_MOST 500, padding of 10 on each side, a bounds width of 100 and no
+        // minimum. The view measures 120 and the bounds span 10 to 110. With a minimum width of
+        // 300 it measures 300 and the bounds span 10 to 290. With EXACTLY 500 it measures 500 and
+        // the bounds span 10 to 490. A null width fills the spec size, but an unspecified spec
+        // cannot shrink it below the minimum.
         val leftPadding = paddingLeft.toFloat()
         val rightPadding = paddingRight.toFloat()
-        var result = widthSize
         val boundsWidthFloat = bounds.getWidth()
 
-        if (boundsWidthFloat == null) {
-            bounds.left = leftPadding
-            bounds.right = widthSize - rightPadding
-        } else {
-            val wrapSizeInt = boundsWidthFloat.toInt()
-            val boundsWidth = paddingLeft + wrapSizeInt + paddingRight
-            val mode = MeasureSpec.getMode(measureSpec)
-            result = MeasureSpec.getSize(measureSpec)
-            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && boundsWidth < widthSize)) {
-                bounds.left = leftPadding
-                bounds.right = leftPadding + boundsWidthFloat
-                result = boundsWidth
-            } else {
-                bounds.left = leftPadding
-                bounds.right = widthSize - rightPadding
-            }
+        return measureAxis(
+            measureSpec, boundsWidthFloat, leftPadding, rightPadding, suggestedMinimumWidth
+        ) { start, end ->
+            bounds.left = start
+            bounds.right = end
         }
-        return result
     }
 
-    // Wraps to the content height unless the spec asks for an exact or smaller size
+    // Same rule as measureWidth, with the content height, vertical padding and minimum height
     private fun measureHeight(measureSpec: Int): Int {
-
-        val heightSize = MeasureSpec.getSize(measureSpec)
         val topPadding = paddingTop.toFloat()
         val bottomPadding = paddingBottom.toFloat()
-        var result = heightSize
         val boundsHeightFloat = bounds.getHeight()
 
-        if (boundsHeightFloat == null) {
-            bounds.top = topPadding
-            bounds.bottom = heightSize - bottomPadding
+        return measureAxis(
+            measureSpec, boundsHeightFloat, topPadding, bottomPadding, suggestedMinimumHeight
+        ) { start, end ->
+            bounds.top = start
+            bounds.bottom = end
+        }
+    }
+
+    // Returns the measured size of one axis and hands the edges of the bounds on it to place. A
+    // null content has no size of its own and takes what the spec offers.
+    private inline fun measureAxis(
+        measureSpec: Int,
+        content: Float?,
+        startPadding: Float,
+        endPadding: Float,
+        minimum: Int,
+        place: (start: Float, end: Float) -> Unit
+    ): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val mode = MeasureSpec.getMode(measureSpec)
+        // Rounds fractional content up, so that wrapping never cuts into the end padding.
+        val wrapSize = (startPadding + ceil(content ?: 0f) + endPadding).toInt()
+        val wanted = max(wrapSize, minimum)
+        val result = when (mode) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> if (content == null) specSize else min(wanted, specSize)
+            else -> if (content == null) max(wanted, specSize) else wanted
+        }
+
+        // Wrapped content keeps its own, possibly fractional, edge. Otherwise the bounds fill the
+        // view inside the padding, and are empty when the padding leaves no room.
+        val end = if (content != null && mode != MeasureSpec.EXACTLY && result == wrapSize) {
+            startPadding + content
         } else {
-            // Same rule as measureWidth: it uses the content height plus vertical padding when the
-            // spec is unspecified or the total is under the AT_MOST limit. Otherwise it uses the
-            // spec size, with the bounds filling it inside the padding.
-            val wrapSizeInt = boundsHeightFloat.toInt()
-            val boundsHeight = paddingTop + wrapSizeInt + paddingBottom
-            val mode = MeasureSpec.getMode(measureSpec)
-            result = MeasureSpec.getSize(measureSpec)
-            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && boundsHeight < heightSize)) {
-                bounds.top = topPadding
-                bounds.bottom = topPadding + boundsHeightFloat
-                result = boundsHeight
-            } else {
-                bounds.top = topPadding
-                bounds.bottom = heightSize - bottomPadding
-            }
+            max(startPadding, result - endPadding)
         }
+        place(startPadding, end)
         return result
     }
 
